After rescheduling, patients cannot add the new appointment to their calendar. The confirmation page has a button and a calendar hand-off for this, but the button is always hidden, and the hand-off reads the start time as UTC, so many events would land at the wrong hour. Offer the button on both versions of the page, with the event at the real start time and no "null" in its title. Hide it when the start time is missing or unreadable, or once a tap finds no calendar app. Report taps to analytics from both versions.

The confirmation page already contains almost everything an "add to calendar" action needs. Both `populateView` and `defaultConfirmationPage` attach a click listener to `careSchedulingConfirmDownload`, and that listener builds an `ACTION_INSERT` intent for the system calendar. However, both of them call `gone()` on the button immediately before attaching the listener, so a patient never gets to press it. The feature is therefore mostly a matter of making this existing action fit to be seen.

Simply replacing `gone()` with `visible()` is not enough, because the start time is wrong. The booked branch parses `appointmentDateAndTime` with the pattern "MM/dd/yyyy HH:mm:ss z" into a `LocalDateTime`. That type has no zone, so the zone name is read and then thrown away. The listener then calls `toInstant(ZoneOffset.UTC)`, which treats the clinic's wall-clock time as if it were UTC.

Take "03/04/2025 09:30:00 CST" as an example. The present lines produce 09:30 UTC as the begin time, which a calendar on US Central time shows as 3:30 AM. Parsed into a `ZonedDateTime`, the same text keeps its zone, and `toInstant()` gives 15:30 UTC, which that calendar shows as 9:30 AM. A calendar entry six hours early is worse than no entry, so the time has to be right before the button appears.

The fallback branch has the same flaw in a milder form. It parses `selectedSlot?.time` with "yyyy-MM-dd'T'HH:mm:ss.SSSX" and also drops the offset. For "2025-03-04T15:30:00.000Z" the result is correct, because the dropped offset happens to be UTC. For "2025-03-04T09:30:00.000-06" the present code gives 09:30 UTC, whereas keeping the offset gives 15:30 UTC. Reading the zone properly leaves the first input unchanged and corrects the second.

Both branches can share one parsing function that takes the text and its pattern and returns an `Instant?`. `ZonedDateTime.parse` accepts a zone name from "z" as well as a plain offset from "X", so no separate offset type is needed. I pass `Locale.US` to the formatter because the zone abbreviation is parsed as localised text, and the device language should not decide whether "CST" is understood. The two patterns stay exactly as they are, since they describe the data the page receives.

An abbreviation such as "CST" is most likely resolved to a region rather than to a fixed offset. On a summer date the region's daylight rule would then apply to the wall-clock time. I think that is the better reading of the text, because the patient is expected at the local time printed on the page. It does mean a test should use a date and abbreviation that agree, so that it does not depend on how this mismatch is resolved.

Next is what happens when there is no usable time. Today the parsing happens inside the click listener, so missing or malformed text would throw at the moment of the tap. That is harmless only while the button is hidden. I want to parse while the page is being filled and let the result decide visibility: an `Instant` shows the button, and null hides it. A patient then never sees an action that cannot work, and a bad date does not bring down the confirmation page.

I catch only `DateTimeParseException` in the parser and return null for it, with a null input handled before the call. A broader catch could hide programming mistakes such as a malformed pattern. The null check matters mainly for the fallback page, where `selectedSlot` is read through a safe call and can be absent.

A device may also have no app that handles the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager beforehand, but on recent Android versions package visibility rules can make that query answer "none" even when a calendar exists, unless the manifest declares it. Catching the exception on tap is reliable without touching the manifest. The button is then hidden, since another tap would fail in the same way.

The two listeners are near copies, and they have already drifted apart: the booked one reports the tap through `adobeClickAnalytics`, while the fallback one reports nothing. Making both visible as they stand would undercount taps. I prefer a single private method that receives the start time, the visit label, the provider name and an optional location, and that owns visibility, analytics and the intent. The fallback page passes no location because its present intent has none either, and I do not want to guess at one.

The event title also needs a little care now that patients will read it. Both listeners pass nullable values straight to `String.format`, which writes a missing value as the word "null". Substituting an empty string avoids that. Otherwise the title keeps its template and its inputs: the channel and provider name for a booked appointment, and `reasonDesc` and the provider name for the fallback. Availability stays `AVAILABILITY_BUSY`. I set no end time, because neither listener works with a duration and inventing one would put a false commitment in someone's calendar.

One consequence of moving the work is that `getLocationString()` now runs when the page is filled instead of when the button is tapped. It probably only joins address fields, so this should cost nothing noticeable, but it is worth confirming. The button's label comes from its existing text, which I leave alone. Its id suggests a download, so the wording in the layout still has to be checked to be sure it tells the patient that a calendar entry will be created.

The page can be filled more than once, for instance when fresh data arrives. Because visibility and listener are set together on each pass, a later fill with a valid time replaces the earlier listener and shows the button, and a later fill without one hides it. Nothing about the fragment's construction or injection changes, so the component that injects it is unaffected. The comments that describe the hidden button and the dropped offset go away with the code they explain, and the file summary and the fallback page's description should mention the new behaviour.

Tests should pin down the begin time first: "03/04/2025 09:30:00 CST" must yield 15:30 UTC, and the two slot texts above must both yield 15:30 UTC as well. After that, they should check that a null or unparseable time leaves the button hidden on either page, and that a tap on the fallback page sends the click event. They should also confirm that a missing provider name does not put "null" in the title, and that an `ActivityNotFoundException` hides the button instead of escaping.

@@ -6,10 +6,12 @@
  * bookedAppointmentId, or, if none matched, from the provider, day, time and slot already selected
  * in the view model. A content category, picked from the visit channel and the time since the last
  * visit, supplies the visit-preparation and contact-information text. Clicks are sent to
- * analytics, and the close menu item ends the scheduling flow.
+ * analytics, and the close menu item ends the scheduling flow. When the start time is known, a
+ * button offers the appointment to the device's calendar app.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.rescheduling.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,9 +49,10 @@
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch.NavigationManager
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch.NavigationManagerProvider
 import com.zaldatix.mobile.myoptummobile.presentation.state.DataState
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -239,50 +242,12 @@
                 }
             }
 
-            binding.careSchedulingConfirmDownload.gone()
-            // The listener is attached even though the button is hidden on the line above.
-            binding.careSchedulingConfirmDownload.setOnClickListener {
-                adobeClickAnalytics(
-                    binding.careSchedulingConfirmDownload.text.toString(),
-                    binding.careSchedulingConfirmDownload.text.toString()
-                )
-
-                // LocalDateTime keeps only the wall-clock fields, so the zone name parsed by "z"
-                // is not carried forward. The begin time below converts that wall-clock time using
-                // a UTC offset.
-                val appointmentDate = LocalDateTime.parse(
-                    bookedAppointment?.appointmentDateAndTime,
-                    DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss z")
-                )
-
-                // Builds an insert-event intent for the system calendar with the start time, a
-                // title from the channel and the provider, the provider location, and busy
-                // availability.
-                val calendarIntent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(
-                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        appointmentDate.toInstant(ZoneOffset.UTC).toEpochMilli()
-                    )
-                    .putExtra(
-                        CalendarContract.Events.TITLE, String.format(
-                            Locale.US,
-                            getString(R.string.scheduling_calendar_title_template),
-                            bookedAppointment?.channel,
-                            bookedAppointment?.provider?.name
-                        )
-                    )
-                    .putExtra(
-                        CalendarContract.Events.EVENT_LOCATION,
-                        bookedAppointment?.provider?.providerLocation?.getLocationString()
-                    )
-                    .putExtra(
-                        CalendarContract.Events.AVAILABILITY,
-                        CalendarContract.Events.AVAILABILITY_BUSY
-                    )
-
-                startActivity(calendarIntent)
-            }
+            setUpCalendarButton(
+                parseEventStart(bookedAppointment?.appointmentDateAndTime, "MM/dd/yyyy HH:mm:ss z"),
+                bookedAppointment?.channel,
+                bookedAppointment?.provider?.name,
+                bookedAppointment?.provider?.providerLocation?.getLocationString()
+            )
         } else {
             defaultConfirmationPage()
         }
@@ -324,7 +289,8 @@
 
     /**
      * Fallback used when no fetched appointment matched. It fills the same views from the view
-     * model's selections, and every null selection becomes empty text.
+     * model's selections, and every null selection becomes empty text. Without a readable slot
+     * time the calendar button stays hidden.
      */
     private fun defaultConfirmationPage() {
         binding.careReschedulingConfirmationHeader.text =
@@ -348,36 +314,12 @@
         binding.providerDetailsPhoneNumberTextView.text =
             careSchedulingViewModel.selectedProvider?.cdoPhone
 
-        binding.careSchedulingConfirmDownload.gone()
-        binding.careSchedulingConfirmDownload.setOnClickListener {
-            // The slot time is ISO-like with an offset (for example "…T14:00:00.000Z"). The offset
-            // is dropped by LocalDateTime, and the remaining wall-clock time is then read as UTC.
-            val appointmentDate = LocalDateTime.parse(
-                careSchedulingViewModel.selectedSlot?.time,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-            )
-
-            val calendarIntent = Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    appointmentDate.toInstant(ZoneOffset.UTC).toEpochMilli()
-                )
-                .putExtra(
-                    CalendarContract.Events.TITLE, String.format(
-                        Locale.US,
-                        getString(R.string.scheduling_calendar_title_template),
-                        careSchedulingViewModel.selectedReason?.reasonDesc,
-                        careSchedulingViewModel.selectedProvider?.name
-                    )
-                )
-                .putExtra(
-                    CalendarContract.Events.AVAILABILITY,
-                    CalendarContract.Events.AVAILABILITY_BUSY
-                )
-
-            startActivity(calendarIntent)
-        }
+        // The slot time is ISO-like with an offset (for example "…T14:00:00.000Z").
+        setUpCalendarButton(
+            parseEventStart(careSchedulingViewModel.selectedSlot?.time, "yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+            careSchedulingViewModel.selectedReason?.reasonDesc,
+            careSchedulingViewModel.selectedProvider?.name
+        )
     }
 
     /**
@@ -464,6 +406,66 @@
     }
 
     /**
+     * Reads the text together with its zone or offset, so the result is the real start of the
+     * appointment. Returns null when the text is missing or does not fit the pattern.
+     */
+    private fun parseEventStart(dateAndTime: String?, pattern: String): Instant? {
+        if (dateAndTime == null) return null
+
+        return try {
+            // Zone names such as "CST" are parsed as US English whatever the device language is.
+            ZonedDateTime.parse(dateAndTime, DateTimeFormatter.ofPattern(pattern, Locale.US)).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the calendar button when the start time is known and hides it otherwise. A click opens
+     * the system calendar with a prefilled event, which the user can still change or discard.
+     */
+    private fun setUpCalendarButton(
+        startTime: Instant?,
+        visitLabel: String?,
+        providerName: String?,
+        location: String? = null
+    ) {
+        val calendarButton = binding.careSchedulingConfirmDownload
+        if (startTime == null) {
+            calendarButton.gone()
+            return
+        }
+
+        calendarButton.visible()
+        calendarButton.setOnClickListener {
+            adobeClickAnalytics(calendarButton.text.toString(), calendarButton.text.toString())
+
+            val title = String.format(
+                Locale.US,
+                getString(R.string.scheduling_calendar_title_template),
+                visitLabel ?: "",
+                providerName ?: ""
+            )
+            val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.toEpochMilli())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_BUSY
+                )
+
+            try {
+                startActivity(calendarIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app is installed, so another click could not succeed either.
+                calendarButton.gone()
+            }
+        }
+    }
+
+    /**
      * Loading and error panels are kept mutually exclusive; content views are not touched by these
      * helpers.
      */
